A login that fails on a screen shows the "登录失效" alert, and its caller can then wait forever. Nothing comes back if the alert is dismissed with the back key, if the screen is already closing, or if the logout behind "去登录" fails. A failure without a code also gets no answer. In addition, logins are counted as successful before their data is handled, and a data failure after the fast login leaves no trace.

Each of these cases should give the caller one answer, and login statistics should record how the data handling really ended. Existing codes and texts stay.

I start from what a caller of doLogin is owed. It hands over a context and a callback, and it can only move on once that callback hears onSuccess or onFail. WelcomeActivity and LoginActivity both call it with themselves as the context, so for them a service failure normally takes the alert branch. That branch is where answers get lost.

In showLoginFailAlert the dialog owns the callback, but only two roads lead out of it. "退出应用" calls onFail with 186011, and "去登录" logs out and calls doLogin again. The builder never calls setCancelable(false), so the dialog keeps the platform default and closes on the back key. No cancel listener is set, so that road ends in silence. When activity.isFinishing() is true the dialog is never shown, and the present comment itself admits that the callback receives no answer.

The third gap sits inside "去登录". The Action given to doLogout has an empty onFail. If the logout is refused, the alert has already closed, no new login starts and the caller is told nothing. The user is left on a screen that probably still looks as if it were loading.

A smaller gap sits just before the alert. The failure handler begins with code.equals("186011"), so a null code throws before either the alert or the callback is reached. Putting the constant on the left costs nothing and lets such a failure take the ordinary branch.

The success side has the mirror problem. onLoginSuccess records the success statistic at its end, outside the BOOT_TASK handler, without knowing how handleLoginData turns out. If the data handling then fails, the caller gets "-888", yet the statistics hold a success and no error. On the fast path it is worse: doLogin passes null as the callback, and the failure branch only acts when there is a callback, so the failure disappears completely.

These faults share a cause. The callback travels as a bare nullable reference, and each step decides for itself whether to use it, skip it or replace it with null. I want one small object that stands for the login as the caller sees it. LoginAttempt holds the callback and an AtomicBoolean, and only the first of answerSuccess or answerFail reaches the caller. Each step can then state its outcome plainly, with no need to know what was said earlier.

The fast path shows why the first-answer rule is useful. It calls answerSuccess at once, as today, and then passes the same attempt to onLoginSuccess instead of null. If the data handling later reports success, the second answer is dropped. If it reports failure, the caller still does not hear a contradiction, but the failure branch runs, writes a log line and records the error. I prefer this to delaying the fast answer until the data is ready, because that would take away the very thing the fast path is for.

For a retry, "去登录" has to continue the same attempt instead of opening a new one around the callback. So doLogin becomes a thin entry that creates the attempt, and the existing body moves to startLogin, which logoutAndRetry can call again. The public signature stays as it is, and a null callback remains legal: hasCaller keeps the rule that 186011 is passed on directly only when somebody is listening, and otherwise goes to the alert or the log.

I have to choose what a dismissed alert reports. Making the dialog non-cancelable would be shorter, but it takes the back key away from the user and does nothing for a closing screen. Reporting 186011 with "退出应用" would claim a choice the user did not make. The honest answer is the service's own code and message, which is also what a context that is not an Activity receives. A closing screen gets the same pair. A failed logout gets the logout's code and message, since that is what stopped the retry.

Take an Activity and a service failure of "500" with "网络异常", and let the user press back. Under the present lines the alert appears, closes, and the callback hears nothing. Under the new lines the cancel listener calls answerFail and the callback gets onFail("500", "网络异常"). If the activity is finishing when the posted block runs, today the dialog is built and thrown away in silence; afterwards the same pair is delivered without building it. Pressing "退出应用" gives onFail("186011", "退出应用") both before and after.

Now take a valid fast login whose data handling fails. Today the caller hears onSuccess, the statistics get a success, and the failure leaves nothing behind. Afterwards the caller still hears only onSuccess, while the statistics get one error with "-888" and "初始化失败" and no success. On the service path the caller gets that same code and text as it does now, and the statistic finally agrees with it.

Moving the success statistic into the listener changes its timing: it now waits for BOOT_TASK and for the data. That is intended, but whoever reads those numbers should expect a slightly lower success count and some new "-888" errors. Offline setup stays where it is and still runs without waiting, and the "onLogin" event is still sent right after handleLoginData is called. The comment above onLoginSuccess speaks of steps 2 and 3 together, so it has to be rewritten to match.

I also check activity.isDestroyed() next to isFinishing(). An activity that is being recreated can be destroyed without finishing, and showing a dialog on it probably fails with a bad window token. One case remains open: if the activity is destroyed while the alert is already on screen, neither a button nor the cancel listener fires. Covering it would mean following the activity's lifecycle, and I leave that out. Likewise, a BOOT_TASK event that never arrives still means no answer on the service path, and a timeout there would be a policy of its own.

Tests should pin down the caller's view with a counting callback: back key, finishing activity, refused logout and null code each give exactly one onFail with the expected pair, while "去登录" followed by a good login gives exactly one onSuccess. A null callback must pass through all of these without an exception. For the statistics, a data failure on either path should produce one error and no success, and a handled login one success. The dialog cases need a main looper, so they probably belong in an instrumented or simulated Android test.

@@ -5,8 +5,9 @@
  * both end in onLoginSuccess. That step waits for the BOOT_TASK event, runs LoginHelper data
  * handling, sends "onLogin" to the JS runner, checks offline setup and records a statistic. Static
  * state is shared across calls: a cached avatar URL, cleared by a broadcast, and offlineKey, which
- * stops offline setup from repeating. Login failures are reported and then either shown in an
- * alert when the context is an Activity or passed to the caller.
+ * stops offline setup from repeating. Login failures are reported and either shown in an alert
+ * when the context is an Activity or passed to the caller. A LoginAttempt carries the caller's
+ * callback through these steps and answers it at most once.
  */
 package com.milavan.sdk.user.login;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginManager {
 
@@ -68,6 +70,15 @@
      * missing.
      */
     public final static String CODE_REFRESH_USER_FAIL = "code_refresh_user_fail";
+    /**
+     * Failure code of a login state that no longer holds. The "退出应用" button of the login alert
+     * reports it too.
+     */
+    private static final String CODE_LOGIN_INVALID = "186011";
+    /**
+     * Failure code of a login whose data could not be handled afterwards.
+     */
+    private static final String CODE_LOGIN_DATA_FAIL = "-888";
 
     /**
      * 网页登录操作的Session
@@ -174,45 +185,82 @@
     }
 
     /**
+     * One call of doLogin as its caller sees it. It carries the optional callback through the
+     * alert, a retry and the data handling, and passes on the first answer only, so each step can
+     * state its outcome without checking what was said before.
+     */
+    private static final class LoginAttempt {
+        private final IAccountService.LoginCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        LoginAttempt(IAccountService.LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * False when doLogin was called with a null callback, so nobody hears the answers.
+         */
+        boolean hasCaller() {
+            return callback != null;
+        }
+
+        void answerSuccess() {
+            if (answered.compareAndSet(false, true) && hasCaller()) {
+                callback.onSuccess();
+            }
+        }
+
+        void answerFail(String code, String message) {
+            if (answered.compareAndSet(false, true) && hasCaller()) {
+                callback.onFail(code, message);
+            }
+        }
+    }
+
+    /**
      * 开始登录
      */
     public static void doLogin(final Context context, final IAccountService.LoginCallback callback) {
-        // On the fast path the callback gets onSuccess at once, and onLoginSuccess runs with a
-        // null callback so the later data-handling result is not reported twice. On the service
-        // path the callback goes into onLoginSuccess, so the caller hears success only after
-        // LoginHelper finishes.
+        startLogin(context, new LoginAttempt(callback));
+    }
+
+    /**
+     * Runs one round of the login. A retry from the alert comes back here with the same attempt.
+     */
+    private static void startLogin(final Context context, final LoginAttempt attempt) {
+        // On the fast path the caller hears success at once, and the attempt then drops the later
+        // data-handling result, which only reaches the log and the statistics. On the service
+        // path the caller hears success only after LoginHelper finishes.
         CNLog.i(TAG, "start cnlogin");
         if (isFastLogin(context)) {
             HomeConstUtil.setLoginUtAction("welcome_login_fast");
-            if (callback != null) {
-                callback.onSuccess();
-            }
-            onLoginSuccess(context,null);
+            attempt.answerSuccess();
+            onLoginSuccess(context, attempt);
             CNLog.i(TAG, "fastLogin");
         } else {
             _loginService.doLogin(context, new Action<String>() {
                 @Override
                 public void onAction(String userId) {
-                    onLoginSuccess(context, callback);
+                    onLoginSuccess(context, attempt);
                     CNLog.i(TAG, "onLoginSuccess");
                 }
 
                 @Override
                 public void onFail(String code, String message) {
-                    // If the callback is null, even this code goes to the else branch and gets the
+                    // If there is no caller, even this code goes to the else branch and gets the
                     // alert or log instead.
-                    if (code.equals("186011")
-                            && callback != null) {//登录态失效时直接回调上层的失败，不弹框
-                        callback.onFail(code, message);
+                    if (CODE_LOGIN_INVALID.equals(code)
+                            && attempt.hasCaller()) {//登录态失效时直接回调上层的失败，不弹框
+                        attempt.answerFail(code, message);
                     } else {
                         // The alert needs an Activity. For any other context the failure is
                         // logged, reported and passed straight to the callback.
                         if (context instanceof Activity) {
-                            // From here the dialog owns the callback: "去登录" retries the login,
-                            // while "退出应用" reports failure.
-                            showLoginFailAlert((Activity) context,  message, callback);
-                        } else if (callback != null) {
-                            callback.onFail(code, message);
+                            // From here the alert owns the attempt: "去登录" retries the login,
+                            // every other way out of it reports failure.
+                            showLoginFailAlert((Activity) context, code, message, attempt);
+                        } else {
+                            attempt.answerFail(code, message);
                         }
                         CNLog.e(TAG, "Login fail:" + code + "  " + message);
                         // Recorded as a "Page_NetErr" hit with the service's code and message.
@@ -228,36 +276,45 @@
 
     /**
      * Posts to the main looper so the dialog is built and shown on the UI thread whatever thread
-     * calls this. The positive button logs out and then calls doLogin again with the same activity
-     * and callback. The negative button fails with code 186011, the same code the login path
-     * forwards without an alert.
-     */
-    private static void showLoginFailAlert(Activity activity, String message, IAccountService.LoginCallback callback) {
+     * calls this. The positive button logs out and logs in again within the same attempt. The
+     * negative button fails with code 186011, the same code the login path forwards without an
+     * alert. Dismissing the alert without a choice passes on the failure that opened it.
+     */
+    private static void showLoginFailAlert(Activity activity, String code, String message, LoginAttempt attempt) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // An activity that is going away cannot host the dialog, so the caller gets the
+            // failure directly.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                attempt.answerFail(code, message);
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle("登录失效")
                     .setMessage(message)
-                    .setPositiveButton("去登录", (dialog1, which) -> {
-                        doLogout(new Action<Boolean>() {
-                            @Override
-                            public void onAction(Boolean data) {
-                                LoginManager.doLogin(activity,callback);
-                            }
-
-                            @Override
-                            public void onFail(String code, String message) {
-
-                            }
-                        });
-                    }).setNegativeButton("退出应用", (dialog12, which) -> {
-                        if (callback != null) {
-                            callback.onFail(String.valueOf(186011), "退出应用");
-                        }
-                    }).create();
-            // A finishing activity cannot host the dialog, so it is skipped; in that case the
-            // callback receives no answer.
-            if (!activity.isFinishing()) {
-                dialog.show();
+                    .setPositiveButton("去登录", (dialog1, which) -> logoutAndRetry(activity, attempt))
+                    .setNegativeButton("退出应用", (dialog12, which) ->
+                            attempt.answerFail(CODE_LOGIN_INVALID, "退出应用"))
+                    .setOnCancelListener(dialog13 -> attempt.answerFail(code, message))
+                    .create();
+            dialog.show();
+        });
+    }
+
+    /**
+     * Clears the old login before the next round. If the logout fails there is no next round, and
+     * the attempt ends with the logout's own code and message.
+     */
+    private static void logoutAndRetry(Activity activity, LoginAttempt attempt) {
+        doLogout(new Action<Boolean>() {
+            @Override
+            public void onAction(Boolean data) {
+                startLogin(activity, attempt);
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                CNLog.e(TAG, "Logout before login fail:" + code + "  " + message);
+                attempt.answerFail(code, message);
             }
         });
     }
@@ -327,11 +384,12 @@
 
 
     /**
-     * Only step 1 waits for the BOOT_TASK event. Steps 2 and 3 run at once, so offline setup and
-     * the success statistic happen before the login data is handled. The "onLogin" JS event is
-     * sent right after handleLoginData is called, without waiting for its listener.
-     */
-    private static void onLoginSuccess(final Context context, final IAccountService.LoginCallback callback) {
+     * Only step 1 waits for the BOOT_TASK event. Step 2 runs at once, so offline setup does not
+     * wait for the login data. The statistic is recorded by the data listener, as a success or as
+     * an error. The "onLogin" JS event is sent right after handleLoginData is called, without
+     * waiting for that listener.
+     */
+    private static void onLoginSuccess(final Context context, final LoginAttempt attempt) {
         Log.d(TAG, "cnLogin success");
         //1. 初始化启动task数据
         BootManager.getInstance().waitEventInitAndGo("BOOT_TASK", o -> {
@@ -340,17 +398,20 @@
             loginHelper.handleLoginData(context, new LoginListener() {
                 @Override
                 public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    //登录成功统计
+                    reportKeyPointSuccess("com.bgx.login", "login");
+                    CNLog.v(TAG, "Login success");
+                    attempt.answerSuccess();
                 }
 
                 @Override
                 public void onFailure(LoginError e) {
-                    if (callback != null) {
-                        // Every LoginError collapses into the one code "-888", whatever its cause.
-                        callback.onFail("-888", "初始化失败");
-                    }
+                    // Every LoginError collapses into the one code "-888", whatever its cause.
+                    // After a fast login the caller has its answer already, so only the log and
+                    // the statistic tell of this failure.
+                    CNLog.e(TAG, "Login data fail:" + e);
+                    reportKeyPointError("com.bgx.login", "login", CODE_LOGIN_DATA_FAIL, "初始化失败");
+                    attempt.answerFail(CODE_LOGIN_DATA_FAIL, "初始化失败");
                 }
             });
 
@@ -360,10 +421,6 @@
 
         //2.检查离线配置
         checkOffline();
-
-        //3.登录成功统计
-        reportKeyPointSuccess("com.bgx.login", "login");
-        CNLog.v(TAG, "Login success");
     }
 
     /**
